When the request behind the personal QR code screen fails, the user gets a brief message and an empty code area, and has to leave and reopen the screen to try again. Tapping the empty code area should request the code again. Once a code is ready, tapping it should do nothing, as today.

In the present code, onFailed closes the loading dialog, toasts the message and stops there, so the views keep their layout defaults. initView gives a click action to the back arrow only, which closes the screen. One dropped connection therefore leaves qrcodeIm without a code, and the only way to repeat the request is to leave and open the screen again. UserDetailInfoActivity starts this activity with a plain intent, so reopening means a trip back through that screen.

I put the retry on qrcodeIm itself, because that is where the user looks for the missing code and it needs no layout change. The listener calls getQrUserCode, the method that makes the first request, so a retry takes the same path for success and failure. It uses the same NBS enter and exit calls as the back arrow. An automatic retry inside onFailed would be worse: with no network it would repeat the toast over and over without the user asking. I also don't want tapping to refresh a finished code, since a stray touch while someone is scanning it could start a needless request. So the listener is removed at the point where codeUrl has been built, just before the drawing is posted.

Suppose the first request fails and a second would return prefix P for a user with id 42. Today the message is toasted and a tap on the blank area does nothing. With the change, the tap sends the request again, codeUrl becomes P42 and the code is drawn. If the retry also fails, the message is toasted again and the area can still be tapped. If the first request succeeds, P42 is drawn as now and later taps have no effect. Setting a listener makes the view clickable and passing null does not undo that, so I reset clickable as well.

A tap while a request is still running could start a second one. The loading dialog probably blocks touches in that time, but this still has to be checked. If two did overlap, each would simply draw its own result. Nothing on screen tells the user about the tap, and I leave the message text alone because it arrives as a parameter. A test should pin down that a tap after a failure makes exactly one new request, that a second failure leaves the tap working, and that a tap after success makes none. The comment in onFailed should mention the retry.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * The back arrow closes this screen; the finish call is wrapped in NBS click enter and exit
-     * calls.
+     * The back arrow closes this screen, and a tap on the code area requests the code again as
+     * long as none has arrived; both actions are wrapped in NBS click enter and exit calls.
      */
     private void initView() {
+        qrcodeIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                getQrUserCode();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +163,10 @@
                         // missing id encodes just P.
                         final String codeUrl = data + (curSessionUser.getId() != null ?
                                 curSessionUser.getId() : "");
+                        // The code is ready, so a tap has nothing left to retry. Clearing the
+                        // listener does not reset the clickable state, hence the second call.
+                        qrcodeIm.setOnClickListener(null);
+                        qrcodeIm.setClickable(false);
                         // Posting defers drawing until the view has been laid out; before layout
                         // getWidth returns 0, which would size the code to 0.
                         qrcodeIm.post(new Runnable() {
@@ -175,7 +187,7 @@
                     @Override
                     public void onFailed(String message) {
                         // On failure the views keep their layout defaults and only the message is
-                        // toasted.
+                        // toasted; a tap on the code area requests the code again.
                         dismissLoadingDialog();
                         ToastUtils.showToast(message);
                     }
